The account-type switcher on the bill screen has no idea which account is currently on screen. The popup lists every account the same way, so the user cannot tell which one they are looking at. Tapping the account already shown reloads the same bill page for nothing. After the list loads, the cached account object is kept instead of the fresh one from the server, so the title can show an outdated account type name. The switcher should mark the active account, open scrolled to it, ignore a tap on it, and always use the server's current entry for it.

Today the fragment keeps the active account only in the field dpAccountInfo. That field is read from the disk cache in onCreate, replaced by setSelectAccountInfo and written back in onDestroy. The adapter behind the popup is a flat list of DPObjects. Its getView inflates a TextView and sets the type name, and nothing else. Nothing links the popup rows to the field, so every row looks the same whichever account the web view is showing.

The click handler in showAccountTypeDialog dismisses the popup and always calls setSelectAccountInfo with the tapped item. For type 0, 1 or 2 that sets the web query again and calls setUnitPath. For any other type it assigns ACCOUNT_BILL_URL and calls refresh. Tapping the row that is already on screen therefore throws away the loaded page and loads it again, with the same query.

The reselection in onRequestFinish has its own weakness, and its comment says so openly: it matches on AccountType, then passes the old cached object back into setSelectAccountInfo rather than the entry just received. The title in onCreateActionBar comes from dpAccountInfo.getString("AccountTypeName"). So if the server now names a type differently than when the object was cached, the old name stays in the title. onDestroy then writes that stale object back to the cache, so the outdated name survives indefinitely. Take a cached type 1 object with an old name, and a response listing type 0 and type 1 where type 1 has a new name. Today contain returns true, setSelectAccountInfo receives the cached object, and the title shows the old name. With the change, the list's own type 1 entry is selected, the title shows the new name, and that entry is what gets cached.

All three issues come from the same gap: the adapter does not track which row is active. I want the adapter to hold a selectedPosition, with -1 meaning no row matches. The fragment updates it every time setSelectAccountInfo runs, and getView and the click handler read it. Storing a position is simpler than storing a second DPObject reference. The view code works with positions anyway, and the fragment clears and refills the list wholesale, so a position can never point at a row from an older list. That only holds if the reset happens together with the refill. Today onRequestFinish clears dpAccountInfoList directly and then calls addData. I am folding both into a replaceData method on the adapter. It clears the rows, resets selectedPosition to -1, adds the new rows in the order given and notifies once. That way no caller can leave a mark pointing into a replaced list.

For lookup I am generalising contain into indexOf. It returns the first position whose AccountType equals the given object's, or -1 for null or no match. contain stays, now simply indexOf(...) >= 0, so anything else relying on it keeps the same answers. It still returns false for null, and I am adjusting its comment because onRequestFinish no longer calls it. onRequestFinish then becomes: replace the data, look up the cached object's position, and select getItem of that position, or of 0 when it is -1. The adapter was just filled from dpAccountInfos in the same order, so position 0 is the same entry dpAccountInfos[0] gave before. An empty or missing list still skips the whole block, so the earlier rows and the earlier selection stay untouched, as the comment there says.

In setSelectAccountInfo, the adapter's mark is set straight after the field and before invalidateActionBar. That way the popup and the title change together. setSelectedPosition clamps anything outside the list to -1, and notifies only when the value actually changes, so reselecting the same row does not redraw for nothing. The method is public and could be handed an object that is not in the loaded list. indexOf then returns -1, no row is marked, and the rest of the method behaves as before. A null argument also gives -1 from indexOf, and the existing try/catch still swallows the failure from getInt just as it does now.

The click handler checks isSelectedPosition(position) after dismissing the popup and returns early when the tapped row is already active. I considered still reloading on a repeat tap, to give the user a way to retry a page that failed inside the web view. But the switcher is not meant as a reload control, and the web fragment probably has its own refresh path. An accidental tap on the current account should not cost a full page load. Before anything has been selected, selectedPosition is -1, so isSelectedPosition is false for every row and every tap goes through as it does today.

To mark the row visually I would rather not depend on a drawable or colour I cannot be sure exists in the project's resources. So getView calls setSelected on the TextView, which lets any state selector in the row layout react. For the active row it also sets the TextView's current typeface with Typeface.BOLD. I pass tv.getTypeface() rather than null, so a font family or style from the row layout is kept and only bolded. Because getView inflates a fresh view on every call, other rows never need to be reset to normal. This needs an import of android.graphics.Typeface.

The popup also opens scrolled to the active account. I am keeping the ListView in a field, accountListView, instead of the local variable in showAccountTypeDialog. Each time the popup is shown, setSelection is called with the adapter's selected position when it is not -1. The popup and list are still built once and reuse the shared adapter, so the comment about a reloaded list appearing in the same popup stays true. This assumes the common list layout adds no header rows; otherwise the positions passed to setSelection would be shifted.

A few edge cases. A response containing two entries with the same AccountType matches the first one, just as contain matched on the first hit before. The type pages in setSelectAccountInfo still branch on the type number alone, so they are unaffected. After a retry through onRetryLoad that succeeds, replaceData resets the mark and setSelectAccountInfo sets it again, so the popup never briefly shows a mark from the old list once the new rows are drawn. The cached object read in onCreate is not in the adapter at that point. No row is marked until the list arrives, which is correct because no page has been chosen yet either; isAutoLoadPage still returns false.

Callers of the fragment notice three things. Tapping the account already shown no longer reloads the page. The title and the cached object now carry the server's current AccountTypeName. The popup highlights the current row and opens scrolled to it. Nothing changes in the request parameters, the cache key, or the choice of page by type.

For tests I would pin down a few cases. A cached type 1 plus a response of types 0 and 1 selects the response's type 1 object and marks position 1. A cached type 1 plus a response with only type 0 selects position 0. A null cache selects position 0. A click on the marked position does not call setUnitPath or refresh, while a click on any other position does. On the adapter, replaceData must leave getSelectedPosition at -1, indexOf(null) must be -1, and contain must agree with indexOf in every case.

Finally, the comments that the change would make false need updating: the one in onRequestFinish about reselecting the old cached object, the adapter's class comment about clear-and-addData, and the note on contain about falling through to the first entry. The file header also gets one sentence saying that the popup marks the active account and that choosing it again only closes the popup.

@@ -4,10 +4,12 @@
  * with a loading view. On success it refills the adapter and selects either the previously chosen
  * type or the first entry. Selecting an account stores it, rebuilds the action bar, sets the web
  * query and picks a page by type. The selection survives across instances through a disk cache
- * that is read in onCreate and written in onDestroy.
+ * that is read in onCreate and written in onDestroy. The popup marks the account that is on screen,
+ * and choosing that account again only closes the popup.
  */
 package com.dianping.merchant.t.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,11 @@
     AccountInfoAdapter accountInfoAdapter;
 
     DSPopupWindow accountDlg;
+    /**
+     * List inside accountDlg, kept so the popup can be scrolled to the active account each time it
+     * is shown.
+     */
+    ListView accountListView;
 
     /**
      * Page used for account types other than 0, 1 and 2; in this class processUrl replaces only
@@ -124,17 +131,27 @@
         // The popup and its list are built once and reused; they share the fragment's adapter, so
         // a reloaded account list shows up in the same popup.
         if (accountDlg == null) {
-            ListView listview = (ListView) LayoutInflater.from(getActivity()).inflate(R.layout.common_list_view, null);
-            listview.setAdapter(accountInfoAdapter);
-            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            accountListView = (ListView) LayoutInflater.from(getActivity()).inflate(R.layout.common_list_view, null);
+            accountListView.setAdapter(accountInfoAdapter);
+            accountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     accountDlg.dismiss();
+                    // The account on screen is already loaded, so picking it again only closes
+                    // the popup instead of loading the same page once more.
+                    if (accountInfoAdapter.isSelectedPosition(position)) {
+                        return;
+                    }
                     setSelectAccountInfo(accountInfoAdapter.getItem(position));
                 }
             });
             accountDlg = new DSPopupWindow(getActivity());
-            accountDlg.setFloatView(listview);
+            accountDlg.setFloatView(accountListView);
+        }
+        // A long list opens scrolled to the active account rather than at its top.
+        int selectedPosition = accountInfoAdapter.getSelectedPosition();
+        if (selectedPosition >= 0) {
+            accountListView.setSelection(selectedPosition);
         }
         accountDlg.show(anchor, false);
     }
@@ -142,6 +159,9 @@
     public void setSelectAccountInfo(DPObject dpAccountInfo) {
         try {
             this.dpAccountInfo = dpAccountInfo;
+            // Marks the matching row in the popup; an account that is not in the loaded list
+            // leaves no row marked.
+            accountInfoAdapter.setSelectedPosition(accountInfoAdapter.indexOf(dpAccountInfo));
             invalidateActionBar();
             // Types 0, 1 and 2 load fixed pages from the shop-bill unit; any other type switches
             // to ACCOUNT_BILL_URL and calls refresh. The same query is set first in every case.
@@ -193,16 +213,13 @@
         // An empty or missing list leaves the earlier adapter contents and the current selection
         // as they were.
         if (!CollectionUtils.isEmpty(dpAccountInfos)) {
-            accountInfoAdapter.dpAccountInfoList.clear();
-            accountInfoAdapter.addData(dpAccountInfos);
-            // The match is on AccountType only, and the old cached object itself is reselected,
-            // not the fresh list entry. For example, cached type 1 with a list of types 0 and 1
-            // keeps type 1; with only type 0 in the list, the first entry is chosen.
-            if (accountInfoAdapter.contain(dpAccountInfo)) {
-                setSelectAccountInfo(dpAccountInfo);
-            } else {
-                setSelectAccountInfo(dpAccountInfos[0]);
-            }
+            accountInfoAdapter.replaceData(dpAccountInfos);
+            // The match is on AccountType only, and the fresh list entry is selected in place of
+            // the cached object, so the title and the cache carry the current AccountTypeName.
+            // For example, cached type 1 with a list of types 0 and 1 selects the list's type 1
+            // entry; with only type 0 in the list, the first entry is chosen.
+            int cachedPosition = accountInfoAdapter.indexOf(dpAccountInfo);
+            setSelectAccountInfo(accountInfoAdapter.getItem(cachedPosition >= 0 ? cachedPosition : 0));
         }
     }
 
@@ -218,12 +235,17 @@
     }
 
     /**
-     * Backs the account-type popup. The fragment clears dpAccountInfoList and refills it through
-     * addData on each successful response.
+     * Backs the account-type popup. The fragment replaces its rows through replaceData on each
+     * successful response and tells it which row is on screen through setSelectedPosition.
      */
     class AccountInfoAdapter extends BasicAdapter {
 
         ArrayList<DPObject> dpAccountInfoList = new ArrayList<DPObject>();
+
+        /**
+         * Row of the account shown in the web view, or -1 when no row matches it.
+         */
+        int selectedPosition = -1;
 
         @Override
         public int getCount() {
@@ -238,17 +260,57 @@
         }
 
         /**
-         * Returns false for null, so a fragment with no cached selection falls through to the
-         * first entry.
+         * Drops the old rows and the old mark, then adds data in its given order; null leaves the
+         * list empty.
+         */
+        public void replaceData(DPObject[] data) {
+            dpAccountInfoList.clear();
+            selectedPosition = -1;
+            if (data != null) {
+                Collections.addAll(dpAccountInfoList, data);
+            }
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Marks the row at position as the one on screen; a position outside the list clears the
+         * mark.
+         */
+        public void setSelectedPosition(int position) {
+            int newPosition = position >= 0 && position < dpAccountInfoList.size() ? position : -1;
+            if (newPosition != selectedPosition) {
+                selectedPosition = newPosition;
+                this.notifyDataSetChanged();
+            }
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        public boolean isSelectedPosition(int position) {
+            return selectedPosition >= 0 && position == selectedPosition;
+        }
+
+        /**
+         * Returns the first row with the same AccountType, or -1 for null or when no row matches.
+         */
+        public int indexOf(DPObject dpAccountInfo) {
+            if (dpAccountInfo != null) {
+                int accountType = dpAccountInfo.getInt("AccountType");
+                for (int i = 0; i < dpAccountInfoList.size(); i++) {
+                    if (dpAccountInfoList.get(i).getInt("AccountType") == accountType)
+                        return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns false for null or for an AccountType that no row has.
          */
         public boolean contain(DPObject dpAccountInfo) {
-            if (dpAccountInfo != null) {
-                for (DPObject dpObject : dpAccountInfoList) {
-                    if (dpAccountInfo.getInt("AccountType") == dpObject.getInt("AccountType"))
-                        return true;
-                }
-            }
-            return false;
+            return indexOf(dpAccountInfo) >= 0;
         }
 
         @Override
@@ -270,6 +332,13 @@
             // No view recycling: every call inflates a fresh TextView.
             TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.tuan_bill_account_type_textview, parent, false);
             tv.setText(getTypeName(position));
+            // The active account's row is drawn selected and in bold so it stands out in the
+            // popup; other rows keep the layout's look since each view is freshly inflated.
+            boolean selected = isSelectedPosition(position);
+            tv.setSelected(selected);
+            if (selected) {
+                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+            }
             return tv;
         }
     }
